An order can only report its status as a bare number, and several values have no name at all. Screens must compare numbers themselves to tell whether an order is still running or over, and to decide if the update time is its end time. The automatic close time has the same gap: with no close period set it is simply the buy time, which looks like a deadline already passed. Let an order give a readable status, say whether it is open or ended, and report its end time and the time left before automatic closing. Unrecognised statuses must count as neither open nor ended. Existing accessors and codes keep working unchanged.

Today getStatus hands back the stored int, and setStatus stores whatever int it receives. Everything that int means has to be worked out by whoever reads it. The class comment admits a further gap: 9, 10 and 12 to 14 have no constant, so an order carrying one of those has no name here at all.

The cost shows up in the order detail presenter, which tests the status with >= 6 and then prints the update time as the completion time. That comparison depends on how the numbers happen to be arranged. It takes in the refund code, 15, and it equally takes in 9, 10 and 12 to 14, about which this class knows nothing. A rule like that belongs next to the codes, stated by name, and not in a screen.

The close timer has a related weakness. getSystemCloseTimer returns getBuyTime() plus the stored offset, so an order whose offset was never set answers with the buy time itself. Taken as a deadline, that is a moment already in the past. A caller cannot tell "closes at this moment" from "no automatic close applies" unless it compares the result with the buy time, and it also has to know whether the order is already over.

I see these as one need: an order should be able to describe where it stands in its life. The status decides whether it is open or ended, the ended state decides whether the update time may be read as an end time, and the open state decides whether a countdown means anything. So I want one place that classifies the code, with the other answers built on it.

For the classification I choose a nested enum, OrderStatus, whose entries hold the code, a label and an ended flag. The obvious alternative is a group of switch statements over the int constants, one for the label and one for the ended rule. Those would have to be kept in step by hand, and a new code could easily be put in one and forgotten in the other. With the enum, the constructor demands all three facts whenever an entry is written.

I keep the int constants and make the enum refer to them, so each number is still written once in code. Changing the type of getStatus would be tidier on paper, but the presenter compares it with an int and other code probably does too. The named form therefore comes from a separate method, resolveStatus, which reads the stored int on every call. Storing a second field would bring the risk of the two disagreeing, and searching eleven entries is too cheap to justify that.

Unrecognised codes need a deliberate answer. Throwing would turn a new server status into a crash on a detail screen, and returning null would push a check onto every caller. fromCode returns UNKNOWN instead. UNKNOWN is neither open nor ended, because guessing either way would be a claim the class cannot support. That is why isOpen is not just the negation of isEnded. The raw number stays available from getStatus for anyone who wants to report it.

Which named codes count as ended is the main judgement. Completed, cancelled, closed by the merchant and closed by the system are plain. The refund status is less so, since a refund might still be in progress, but the ordinary course of the order is over, and the presenter's >= 6 test already groups it with the finished ones. Treating it as ended keeps the new answer in line with that screen for every code that has a name. The two differ only for nameless codes from 9 upwards, and there I prefer the cautious answer.

Take a status of 15 with an update time of 5,000. At present getStatus gives 15 and getUpdateTime gives 5,000, and the caller must know that the second number is an end time. With the new methods resolveStatus gives REFUND, isEnded is true and getEndedTime gives 5,000. With a status of 9 and the same update time, resolveStatus gives UNKNOWN, isOpen and isEnded are both false, and getEndedTime gives 0, while getStatus and getUpdateTime still return 9 and 5,000.

For the countdown, take a buy time of 1,000, an offset of 500 and a status of 1. getSystemCloseTimer gives 1,500 both before and after this work. Asked at 1,200, getSystemCloseRemaining gives 300 and isSystemCloseDue is false. Asked at 1,600 the remainder is held at 0 and isSystemCloseDue is true. With an offset of 0, getSystemCloseTimer still gives 1,000, but hasPendingSystemClose is false, so the order is not reported as due however late the question is asked.

I pass the current time in rather than reading the clock inside the class. The offset and the buy time are simply added together, so they must share a unit, but nothing in that sum says which unit it is. Taking the moment as an argument lets the caller supply it in that same unit, and it lets a test fix the time exactly. A remainder of 0 can mean either "elapsed" or "nothing pending", so the comment points to hasPendingSystemClose for telling them apart. I prefer that to a negative marker that could end up formatted on a screen.

A missing buy time needs care as well. If it is 0, adding the offset yields a moment near zero, and any real current time would make the order look overdue. I therefore require both a positive buy time and a positive offset before a close counts as pending. I do not limit the countdown to unpaid orders, although that is probably its usual use, because nothing beside the field states such a limit. Whether the server ever leaves an offset on an order that has moved past payment still has to be checked before a screen relies on this for later stages.

Some comments have to move with the behaviour. The class comment says an unlisted code has no name in this class, which stops being accurate once UNKNOWN exists. The comment on systemCloseTimer says only that the system closes the order, so it should state that the value is an offset from the buy time and what a non-positive one means. The file's opening summary should mention the named form too. It also still has to be checked that OrderData declares nothing under the new method names, since a match there would turn an addition into an override.

Tests should pin down every named code against its entry and ended flag, and check that 0, 9, 10, 12, 13 and 14 all resolve to UNKNOWN with both questions answered false. For the timer they should cover the moment just before the deadline, the deadline itself, where the remainder is 0 and the close is due, and a later moment. They should also cover a zero offset, a zero buy time and an ended order with an offset still stored, none of which may be pending. Finally, getSystemCloseTimer should be asserted to return the plain sum in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's status and detail fields on top of OrderData, along with the numeric status
- * codes and a nested holder for reservation details. Several accessors override OrderData and keep
+ * codes, their named form (OrderStatus) and a nested holder for reservation details. It also tells
+ * whether the order is open or ended. Several accessors override OrderData and keep
  * their values in fields declared here. getSystemCloseTimer does not return its stored value as it
  * is; it adds the inherited buy time to it.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The status codes are not contiguous: 9, 10 and 12 to 14 have no constant, so a status with one
- * of those values has no name in this class.
+ * of those values resolves to OrderStatus.UNKNOWN. Prefer isOpen() and isEnded() to comparing the
+ * codes by size.
  */
 public class OrderInfo extends OrderData {
 
@@ -56,6 +58,59 @@
      * 退款订单
      */
     public final static int ORDER_STATUS_REFUND = 15;
+
+    /**
+     * Named form of the ORDER_STATUS codes above. Each entry carries its code, a label for display
+     * and whether the order has ended. UNKNOWN stands for every code without a constant and counts
+     * as neither open nor ended.
+     */
+    public enum OrderStatus {
+        NO_PAYMENT(ORDER_STATUS_NO_PAYMENT, "待支付", false),
+        WAIT_FOR_SHIPPING(ORDER_STATUS_WAIT_FOR_SHIPPING, "待出库", false),
+        DISPATCHED(ORDER_STATUS_DISPATCHED, "仓库已出库", false),
+        WAIT_FOR_TAKING(ORDER_STATUS_WAIT_FOR_TAKING, "待自提", false),
+        WAIT_FOR_CONFIRMED(ORDER_STATUS_WAIT_FOR_CONFIRMED, "待商家确认", false),
+        COMPLETED(ORDER_STATUS_COMPLETED, "已完成", true),
+        CANCEL(ORDER_STATUS_CANCEL, "已取消", true),
+        CLOSE(ORDER_STATUS_CLOSE, "商家已关闭", true),
+        SYSTEM_AUTO_CLOSE(ORDER_STATUS_SYSTEM_AUTO_CLOSE, "系统自动关单", true),
+        REFUND(ORDER_STATUS_REFUND, "退款订单", true),
+        UNKNOWN(-1, "未知状态", false);
+
+        private final int code;
+        private final String label;
+        private final boolean ended;
+
+        OrderStatus(int code, String label, boolean ended) {
+            this.code = code;
+            this.label = label;
+            this.ended = ended;
+        }
+
+        /**
+         * Never returns null: a code without a constant gives UNKNOWN.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOpen() {
+            return this != UNKNOWN && !ended;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+    }
 
 
     /**
@@ -95,6 +150,7 @@
 
     /**
      * 系统自动关闭订单
+     * Offset from the buy time, in the same unit. Zero or less means no automatic close is set.
      */
     private long systemCloseTimer;
 
@@ -177,6 +233,29 @@
         this.status = status;
     }
 
+    /**
+     * Named form of getStatus(), worked out on each call. The raw code stays in getStatus().
+     */
+    public OrderStatus resolveStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True while the order is still in progress. False for an unknown status, so this is not the
+     * opposite of isEnded().
+     */
+    public boolean isOpen() {
+        return resolveStatus().isOpen();
+    }
+
+    /**
+     * True once the order is completed, cancelled, closed by the merchant or the system, or
+     * refunded.
+     */
+    public boolean isEnded() {
+        return resolveStatus().isEnded();
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -215,6 +294,14 @@
 
     public void setUpdateTime(long update_time) {
         this.updateTime = update_time;
+    }
+
+    /**
+     * The update time of an ended order, or 0 when the order has not ended or its status is
+     * unknown.
+     */
+    public long getEndedTime() {
+        return isEnded() ? updateTime : 0;
     }
 
     public boolean isHasDistribution() {
@@ -240,6 +327,33 @@
      */
     public long getSystemCloseTimer() {
         return getBuyTime() + systemCloseTimer;
+    }
+
+    /**
+     * True when the order is open and has both a buy time and a close offset. Otherwise the value
+     * of getSystemCloseTimer() is not a real deadline.
+     */
+    public boolean hasPendingSystemClose() {
+        return isOpen() && getBuyTime() > 0 && systemCloseTimer > 0;
+    }
+
+    /**
+     * Time left until the automatic close, never negative. The argument must be in the same unit
+     * as the buy time. 0 is also returned when no close is pending; hasPendingSystemClose() tells
+     * the two cases apart.
+     */
+    public long getSystemCloseRemaining(long now) {
+        if (!hasPendingSystemClose()) {
+            return 0;
+        }
+        return Math.max(0, getSystemCloseTimer() - now);
+    }
+
+    /**
+     * True when a pending automatic close has reached its time.
+     */
+    public boolean isSystemCloseDue(long now) {
+        return hasPendingSystemClose() && getSystemCloseRemaining(now) == 0;
     }
 
     /**
